When loading a photo or uploading it fails, the screen gives the user almost nothing to go on. A camera shot or gallery pick that cannot be read fails silently, and sometimes still leaves the screen "ready" with a blank preview. A server failure shows only a bare "上传失败！" and drops the error details the callback receives. An upload whose file has gone missing is still attempted. Each of these cases should tell the user what went wrong, so they know whether to reshoot, pick another image or retry.

This screen has one job: get an image into the preview, then send it with the link values and memo. Both halves handle failure poorly. In onActivityResult, the camera and gallery branches each sit in a try whose catch block is empty. Whenever something throws, the user sees no toast at all. The "OK" toast simply never appears. Nothing says whether the camera wrote no file, whether the image could not be decoded, or whether the picked item is not a local file.

The gallery branch is the worst. It calls data.getData(), runs managedQuery, calls cursor.moveToFirst() and ignores the boolean it returns, then reads the DATA column. The cursor can come back null, it can have no row, and the path in that column can be null for items that are not plain local files. Each of these either throws inside the try and is swallowed, or passes a null path on to PictureUtil.getSmallBitmap.

There is a subtler problem too. localTempImgFileName is assigned the picked path before the bitmap is decoded. If decoding then throws, the name now points at the new pick, while the preview and isPaiShe still belong to the previous image. The next press of the save button uploads a file the user never saw in the preview.

PictureUtil.getSmallBitmap probably returns null rather than throwing when a file cannot be decoded, much as the platform decoder does. In both branches that null goes straight into imgview.setImageBitmap, and isPaiShe becomes true anyway. The user then has a blank preview and a save button that happily uploads.

I want every one of these steps to end in a specific message instead. In the camera branch I first check that UploadFiles.LOCALDIR plus localTempImgFileName is an existing file, then check that the bitmap is not null. In the gallery branch I check each of these in order: a missing data intent or Uri, a null cursor, the result of moveToFirst, an empty path, a path that is not an existing file, and a null bitmap. Each check shows its own message and leaves the branch with break. That break exits the switch, so super.onActivityResult still runs for every result, as it does today. The catch blocks keep catching everything, but they now report the exception text instead of swallowing it.

In the gallery branch, localTempImgFileName is assigned only after the decode succeeds, right next to setImageBitmap and isPaiShe = true. A failed pick then leaves the previous image, its name and the flag consistent with one another. The existing comment about the cursor throwing and being swallowed becomes false, so I rewrite it. The cancelled-result behaviour does not change: anything other than RESULT_OK still leaves the preview and isPaiShe alone.

Here is a concrete gallery case: a pick whose query returns a cursor with no rows. Today moveToFirst returns false and getString throws a cursor index exception. The empty catch eats it, and nothing visible happens at all. With the new code, the user sees "未找到所选图片的记录，请重新选择！", and the state stays exactly as before.

Here is a camera case: the camera app returns RESULT_OK but never writes the file. Today getSmallBitmap most likely yields null, the preview goes blank and isPaiShe becomes true. With the new code, the user sees "未找到拍摄的相片，请重新拍摄！" and isPaiShe keeps its earlier value.

On the upload side, onFailure receives errorNo and strMsg and throws both away. I build the failure text from them. It still starts with "上传失败！". It appends the error number when it is not 0. It then appends strMsg, or the throwable's message if strMsg is empty. For errorNo 500 with strMsg "Internal Server Error", the user used to see only "上传失败！". Now they see "上传失败！（错误码：500）" followed by that message on a new line. For errorNo 0 with no text and no throwable, the message stays exactly "上传失败！".

Because these messages can be longer, they go through one small helper that shows a long toast. The other toasts, such as "OK", "上传成功！", the refusal before any photo is taken, and the false-return failure, keep their text and length. I leave the false-return message alone because nothing here says what a false return means, and guessing at a cause would be worse than the plain text.

uploadFile has two further gaps. First, it trusts isPaiShe alone. The flag is never reset, and the file behind localTempImgFileName may be gone by the time the user presses save. The success callback itself deletes files under LOCALDIR, and the camera flow probably sets a fresh name in the base activity before launching. So I resolve the file about to be uploaded and refuse with a clear message before any dialog appears. The resolution follows the file's own rule, noted in its comments: a bare name lives under LOCALDIR after a camera shot, while a gallery pick is a full path. I treat a name that starts with File.separator as a path and any other name as relative to LOCALDIR. This matches exactly what the two onActivityResult branches decode.

Second, if the UploadFiles constructor or uploadImageZipFile throws, the progress dialog has already been shown, and nothing dismisses it. The screen is then stuck behind a spinner. I wrap both calls in a try that dismisses the dialog, reports the exception, and returns. The true-return path still leaves dismissal to the callback, and the false-return path is unchanged.

I considered two other options and rejected both. Resetting isPaiShe to false on every load failure would discard a good earlier image whenever a second attempt fails. Checking the link extras in onCreate and finishing the screen could change behaviour for callers that pass fewer extras today; this screen is started both from BaseFullActivity and from SellActivity. Neither option serves the goal of telling the user what failed. I also keep the header and callback comments accurate, since both describe the failure behaviour.

A test should pin down several things. Each gallery failure step shows its own message and leaves localTempImgFileName, the preview and isPaiShe untouched. A decode that returns null never sets isPaiShe. uploadFile with a vanished file shows no dialog. An exception from the upload call leaves no dialog showing. The failure text formats errorNo 0, an empty strMsg and no throwable back to plain "上传失败！".

@@ -1,9 +1,11 @@
 /*
  * Lets the user attach a photo plus a memo to the record named by the link_tab and link_id extras,
  * and upload it. onActivityResult loads a camera shot or a gallery pick into the preview and sets
- * isPaiShe. The save button, or the right header area, calls uploadFile, which refuses until that
- * flag is set. uploadFile hands the file name, the link values, the memo and the callback built in
- * onCreate to UploadFiles; the callback closes the dialog and ends the screen on success.
+ * isPaiShe, or tells the user why the image could not be loaded. The save button, or the right
+ * header area, calls uploadFile, which refuses until that flag is set and the image file still
+ * exists. uploadFile hands the file name, the link values, the memo and the callback built in
+ * onCreate to UploadFiles; the callback closes the dialog and ends the screen on success, and
+ * reports the error number and message on failure.
  */
 package com.bravivan.konkamobile.activity;
 
@@ -104,7 +106,8 @@
 		});
 		
 		// Success closes the dialog, deletes the full-size and small_ copies, and closes the screen.
-		// Failure closes the dialog and keeps the screen, so the upload can be tried again.
+		// Failure closes the dialog, shows the error number and message that came with it, and
+		// keeps the screen, so the upload can be tried again.
 		callback = new AjaxCallBack<String>(){
 			@Override
 			public void onLoading(long count, long current) {
@@ -133,7 +136,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				dialog.dismiss();
-				Toast.makeText(getApplicationContext(), "上传失败！", Toast.LENGTH_SHORT).show();
+				showError(describeUploadFailure(t, errorNo, strMsg));
 			}
 		};
 	}
@@ -148,13 +151,28 @@
 
 		// Without a loaded image the upload is refused with a toast, and no dialog is shown.
 		if (isPaiShe) {
+			// The image may have been removed since it was loaded, so its file is checked before
+			// any dialog is shown.
+			File imgFile = resolveUploadFile();
+			if (imgFile == null || !imgFile.isFile()) {
+				showError("待上传的相片文件已不存在，请重新拍摄或选择相片！");
+				return;
+			}
 			dialog = ProgressDialog.show(this, getResources().getString(R.string.app_name), getResources().getString(R.string.uploading), true);
 			dialog.show();
-			// UploadFiles gets the current localTempImgFileName, which is a bare name under
-			// LOCALDIR after a camera shot but the full gallery path after a pick.
-			UploadFiles upfiles=new UploadFiles(getBaseContext() , this, null, localTempImgFileName, null);
-			// On a true return, only the callback dismisses the dialog.
-			boolean up = upfiles.uploadImageZipFile(linkTab,linkId,edtMemo.getText().toString(),callback);
+			boolean up;
+			try {
+				// UploadFiles gets the current localTempImgFileName, which is a bare name under
+				// LOCALDIR after a camera shot but the full gallery path after a pick.
+				UploadFiles upfiles=new UploadFiles(getBaseContext() , this, null, localTempImgFileName, null);
+				// On a true return, only the callback dismisses the dialog.
+				up = upfiles.uploadImageZipFile(linkTab,linkId,edtMemo.getText().toString(),callback);
+			} catch (Exception e) {
+				// A throw here would otherwise leave the dialog open with no callback to close it.
+				dialog.dismiss();
+				showError("上传失败！\n" + describeException(e));
+				return;
+			}
 			// A false return closes the dialog and shows a failure toast.
 			if(!up){
 				dialog.dismiss();
@@ -175,39 +193,73 @@
             case GET_IMAGE_VIA_CAMERA:
                 try{
                 	// The camera result is read from LOCALDIR plus localTempImgFileName rather
-                	// than from data, and PictureUtil scales it down for the preview.
+                	// than from data, and PictureUtil scales it down for the preview. A missing
+                	// or undecodable file is reported and leaves the preview and isPaiShe as
+                	// they were.
                 	String sourceFileName = UploadFiles.LOCALDIR+localTempImgFileName;
+                	if (!new File(sourceFileName).isFile()) {
+                		showError("未找到拍摄的相片，请重新拍摄！");
+                		break;
+                	}
                 	Bitmap bm = PictureUtil.getSmallBitmap(sourceFileName);
+                	if (bm == null) {
+                		showError("拍摄的相片无法读取，请重新拍摄！");
+                		break;
+                	}
                     imgview.setImageBitmap(bm);
                     isPaiShe = true;
                     Toast.makeText(this, "OK", Toast.LENGTH_SHORT).show();
                 }catch(Exception e){
-                    
+                    showError("读取拍摄的相片失败：" + describeException(e));
                 }
                 break;
             case PHOTO_PICKED_WITH_DATA:                
                 try{
                 	// The gallery returns a content Uri; querying the MediaStore DATA column turns
-                	// it into a file path. If the cursor has no row, getString throws, the catch
-                	// swallows it, and isPaiShe keeps its previous value.
-                	originalUri = data.getData();
+                	// it into a file path. Every step that can come back empty is reported, and
+                	// localTempImgFileName changes only once the picked image has been decoded,
+                	// so a failed pick leaves the previous image, its name and isPaiShe together.
+                	originalUri = (data == null) ? null : data.getData();
+                	if (originalUri == null) {
+                		showError("未获取到所选图片，请重新选择！");
+                		break;
+                	}
                 	getContentResolver();
                     String[] proj = {MediaStore.Images.Media.DATA};
                     Cursor cursor = managedQuery(originalUri, proj, null, null, null); 
+                    if (cursor == null) {
+                    	showError("无法查询所选图片，请重新选择！");
+                    	break;
+                    }
                     int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA); 
-                    cursor.moveToFirst();
                     //将光标移至开头 ，这个很重要，小心很容易引起越界
+                    if (!cursor.moveToFirst()) {
+                    	showError("未找到所选图片的记录，请重新选择！");
+                    	break;
+                    }
                     String path = cursor.getString(column_index);
+                    if (path == null || path.length() == 0) {
+                    	showError("所选图片不是本机文件，请选择其他图片！");
+                    	break;
+                    }
+                    if (!new File(path).isFile()) {
+                    	showError("所选图片文件不存在，请重新选择！");
+                    	break;
+                    }
+                    Bitmap bm = PictureUtil.getSmallBitmap(path);
+                    if (bm == null) {
+                    	showError("所选图片无法读取，请选择其他图片！");
+                    	break;
+                    }
                     
                     // The upload uses this gallery path from here on.
                     localTempImgFileName = path;
-                    Bitmap bm = PictureUtil.getSmallBitmap(localTempImgFileName);
                     imgview.setImageBitmap(bm);
                     //显示
                     isPaiShe = true;
                     Toast.makeText(this, "OK", Toast.LENGTH_SHORT).show();
                 }catch(Exception e){
-                    
+                    showError("读取所选图片失败：" + describeException(e));
                 }
                 break;
             }
@@ -216,6 +268,51 @@
         super.onActivityResult(requestCode,resultCode,data);
     }
 	
+	/**
+	 * The file uploadFile would send: a name starting with the separator is a gallery path,
+	 * any other name lies under LOCALDIR as after a camera shot. Returns null without a name.
+	 */
+	private File resolveUploadFile() {
+		if (localTempImgFileName == null || localTempImgFileName.length() == 0) {
+			return null;
+		}
+		if (localTempImgFileName.startsWith(File.separator)) {
+			return new File(localTempImgFileName);
+		}
+		return new File(UploadFiles.LOCALDIR+localTempImgFileName);
+	}
+
+	/**
+	 * Text for a failed upload: always starts with 上传失败！, adds the error number when it is
+	 * not 0, and then strMsg, or the throwable's message when strMsg is empty.
+	 */
+	private String describeUploadFailure(Throwable t, int errorNo, String strMsg) {
+		StringBuilder sb = new StringBuilder("上传失败！");
+		if (errorNo != 0) {
+			sb.append("（错误码：").append(errorNo).append("）");
+		}
+		String detail = strMsg;
+		if ((detail == null || detail.trim().length() == 0) && t != null) {
+			detail = describeException(t);
+		}
+		if (detail != null && detail.trim().length() > 0) {
+			sb.append("\n").append(detail.trim());
+		}
+		return sb.toString();
+	}
+
+	private String describeException(Throwable t) {
+		String msg = t.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return t.getClass().getSimpleName();
+		}
+		return msg;
+	}
+
+	private void showError(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+	}
+
 	 @Override
 		public void onConfigurationChanged(Configuration newConfig) {
 			super.onConfigurationChanged(newConfig);
